Callers of sendPoint cannot tell what happened to the tracking request. It may have been skipped because it was already sent, delivered, or failed with a WebView error, and today each outcome only reaches the debug log. Screens that send a point may want to react, for example by retrying later or moving on. Provide an optional way to receive the outcome. Callers that do not opt in must behave exactly as now.

sendPoint has three possible outcomes, and a caller learns none of them. If isPost finds non-blank text in the per-point file, it logs "已发送请求无需发送" and returns. Otherwise it builds a WebView, and the result arrives later through the anonymous WebViewClient. onReceivedError sets iserr and logs the failing URL, description and code. onPageFinished then either writes the URL with writeText and logs success, or clears iserr so a later call tries again. sendPoint returns void, and the real result only exists asynchronously inside that client, so a return value cannot carry it. The caller registration screen calls sendPoint and gets nothing back.

I want a small listener interface nested in the class, registered through a setter, rather than a constructor parameter. The existing constructor call with six arguments then keeps compiling untouched, and the default null listener keeps today's behaviour byte for byte. The interface gets one method per outcome: already sent, sent with the finished URL, and failed with the error code and description. A single boolean callback would lose the reason for a failure, which is the one thing a caller might act on.

The failure callback should fire from onPageFinished's else branch, not from onReceivedError. That keeps the existing flow, where the page finishing is the moment the outcome is settled. It also means a failed load is reported once, at the same point where iserr is cleared. To do that I keep the last errorCode and description in two fields next to iserr, set in onReceivedError. The success callback fires after writeText. writeText logs and swallows its own I/O errors and always returns false, so a failed write still counts as sent from the network's point of view. The next sendPoint would just resend, as it does today. onAlreadySent is called synchronously inside sendPoint, so it runs on the same UI thread that sendPoint already requires. The WebViewClient callbacks also arrive on the UI thread. The listener field is read at callback time, so a listener set after sendPoint but before the page finishes still gets the result.

Take the existing "bv"/"1N" call. When wmmob_bv_1N.dat already holds the URL, the present lines log the skip message and nothing else. With a listener registered, onAlreadySent is invoked once and no WebView is created. When the load fails, for instance on a host lookup error, the present lines log the code and description, then onPageFinished resets iserr without writing. The new lines do the same, and then pass that code and description to onFailed. On a clean load, onSent receives the URL that writeText just stored.

A test should pin down that each path fires exactly one callback. An already-sent file gives only onAlreadySent. A clean load gives only onSent, and the file is written. An error gives only onFailed with the reported values, leaves the file unwritten, and lets a second load succeed with onSent. Without a listener, nothing may throw.

@@ -46,6 +46,27 @@
 	private String filepath;
 
 	private Activity act;
+
+	private OnSendListener listener;
+
+	/**
+	 * Receives the outcome of sendPoint. onAlreadySent is called from within
+	 * sendPoint; the others are called when the page finishes loading.
+	 */
+	public interface OnSendListener {
+		/** The point is already recorded as sent; no request was made. */
+		void onAlreadySent();
+
+		/** The page finished without a reported error and the URL was stored. */
+		void onSent(String url);
+
+		/** The page finished after an error was reported; nothing was stored. */
+		void onFailed(int errorCode, String description);
+	}
+
+	public void setOnSendListener(OnSendListener listener) {
+		this.listener = listener;
+	}
 
 	public WMMobSDK(Activity act, String client_id, String point_id,
 			String mac, String imei, String udid) {
@@ -142,6 +163,8 @@
 	public void sendPoint() {
 		if (isPost()) {
 			logDebug("已发送请求无需发送");
+			if (listener != null)
+				listener.onAlreadySent();
 		} else {
 			String url = String.format(Locale.getDefault(), POINTURL, point_id,
 					client_id, mac, imei, udid);
@@ -152,6 +175,8 @@
 				// Set by onReceivedError. After an error, onPageFinished clears it and skips the
 				// write, so the next sendPoint call tries again.
 				private boolean iserr = false;
+				private int errCode;
+				private String errDesc;
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
@@ -161,13 +186,20 @@
 						// Stores the URL reported by onPageFinished; any non-blank content marks
 						// the point as sent.
 						writeText(url);
-					} else
+						if (listener != null)
+							listener.onSent(url);
+					} else {
 						iserr = false;
+						if (listener != null)
+							listener.onFailed(errCode, errDesc);
+					}
 				}
 
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					iserr = true;
+					errCode = errorCode;
+					errDesc = description;
 					logDebugFormat("failingUrl:[%s]description:[%s]errorCode[%d] ",
 							failingUrl, description, errorCode);
 				}
